The bottom choice dialog shows only a bare list of strings and a cancel button, so the user sees no heading saying what the choice is for, such as a payment method or a sort order. Calling the dialog's standard setTitle does nothing visible with this style. Screens should be able to give the sheet a short heading by calling setTitle, before or after build. The heading must not be a choice, so tapping it does nothing. Positions reported to the choose listener must still count list items only, and dialogs without a title must behave exactly as they do now.

Today the dialog inflates a layout holding a ListView and a cancel TextView. The build method stores the menu strings and the selected index, creates a BottomAdapter, caps the list height when there are many items, attaches the adapter and installs two click handlers. Nothing in that flow shows any context for the choice. Dialog does have setTitle, but this dialog uses its own bottom style and its own content view, so a title set that way probably never appears. Screens that open the sheet for things like a sell operation or a code type therefore show the user an unlabelled list.

I want the heading to come through the name every Android developer already reaches for, setTitle on the dialog. Dialog declares setTitle(CharSequence) returning void, so I cannot add a chainable method with the same name and a BottomDialog return type. Overriding the existing one is cleaner anyway. Dialog's setTitle(int) looks the string up and forwards to the CharSequence version, so overriding that one covers resource ids too. I still call super.setTitle so the window title stays right for accessibility services. The override then stores the text and, once mListView is bound, brings the header in line with it. The null check on mListView costs nothing and protects against the method running before ButterKnife has bound the views.

The layout has no slot for a heading, and I do not want to depend on new view ids. So the heading becomes a ListView header view, a TextView built in code. It gets density-scaled padding, centred gravity, a 14sp size and the existing color_black at reduced alpha so it reads as secondary to the rows. It needs AbsListView.LayoutParams with MATCH_PARENT width so it spans the sheet like the rows do. I add it with addHeaderView(view, null, false). The false makes the header non-selectable, so HeaderViewListAdapter reports it as disabled and ListView never delivers a click for it. That satisfies "tapping it does nothing" without special-casing taps in my own code.

I considered two alternatives. One is to always add a header and hide it when no title is set. A GONE header still sits in the adapter as a position and still changes every position the click handler sees, so untitled dialogs would quietly shift. I only want the header present when there is text. The other is a title row inside BottomAdapter. That would mix the heading into getCount, getItem and the green selection logic, all of which currently mean "menu item", and mSelectLocale would no longer line up with mBottomMenus.

Timing is the tricky part. Callers may call setTitle before build, after build, or call build more than once. Older ListView versions throw when addHeaderView is called while a non-header adapter is already set. So the shared routine that adds, updates or removes the header checks whether an adapter is attached. If it is, it detaches it, adds the header, and reattaches mBottomAdapter, which then gets wrapped in a HeaderViewListAdapter. If the header already exists, only its text changes. An empty or null title removes the header with removeHeaderView and forgets the view, which works at any time.

In build I call the same routine right before setAdapter. On the first build no adapter is attached yet, so the header goes in directly and setAdapter wraps the new BottomAdapter once. On a second build the header already exists if a title is set, so nothing is re-added and the new adapter is simply wrapped again. This ordering also avoids a needless detach and reattach during build.

Header views shift the positions ListView passes to onItemClick. Today position is used directly both to compare against mSelectLocale and to index mBottomMenus. With a header, position 0 is the heading and the first menu item is position 1. I convert by subtracting mListView.getHeaderViewsCount() and then use that index for the comparison, for the listener and for the lookup. When no title is set the header count is 0 and the index equals the position, so every existing caller gets exactly what it gets today. I also return early if the index falls outside the menu range, so even an unexpected callback for the header neither reports a bogus item nor throws.

Here is an example with menus of three strings, a title of "Pay with" and a selection of -1. Under the present code there is no heading, and tapping the second string gives position 1, so the listener receives 1 and that string. Under the new code the heading sits above the three strings and the second string is at ListView position 2. The header count is 1, so the index is 1 and the listener still receives 1 and the same string before the dialog dismisses. Tapping the heading produces no callback at all, and the dialog stays open.

A second example uses the same menus with no title and a selection of 1. Present and new code behave identically. Tapping position 1 only dismisses, because 1 equals mSelectLocale. Tapping position 2 reports 2 and the third string. The header count is 0 throughout.

BottomAdapter does not change. HeaderViewListAdapter translates positions before delegating, so getView still receives item indices and mSelectPosition still compares against menu indices. The green highlight therefore lands on the right row with or without a heading.

The height cap in setListViewHeight still looks only at the number of menu strings. With eight or more items the list is limited to half the screen height, and the heading then lives inside that scrolling area and scrolls away with the rows. I think that is acceptable for a short heading, and it avoids a layout change. I only adjust the comment so it says the title row is not counted. The build javadoc and the class comment get a sentence each about the optional heading and about reported positions counting items only.

I need three new imports: TextUtils for the empty check and TypedValue for the sp text size. AbsListView is needed for the header's layout params. Everything else the header code touches, ContextCompat, Gravity and the color resource, is already in use in the file.

A test should pin down several things. An untitled dialog reports the same positions as before. A titled dialog reports position minus one for each row, and nothing when the heading is tapped. setTitle after build shows the header without throwing and leaves the adapter working, including on older API levels. setTitle with null or an empty string after a title removes the heading and restores raw positions. Calling build twice with a title set leaves exactly one header. With a non-negative selection, the green row is still the selected item and not the one above or below it.

@@ -3,18 +3,23 @@
  * current choice in green, and reports a different pick through OnChooseListener. The constructor
  * inflates the layout and binds mListView and mTxtCancel through ButterKnife. build must then be
  * called to supply the items and the selected index, attach the adapter and install the click
- * handlers. Tapping any row or cancel dismisses the dialog.
+ * handlers. Tapping any row or cancel dismisses the dialog. An optional heading set through
+ * setTitle sits above the rows and scrolls with them; it is not a choice, and positions reported
+ * to the listener count only the items.
  */
 package com.obriza.client.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -43,6 +48,8 @@
     private List<String> mBottomMenus;
     private OnChooseListener mOnChooseListener;
     private int mSelectLocale;
+    private CharSequence mTitle;
+    private TextView mTitleView;
 
 
     public BottomDialog(Context context) {
@@ -72,7 +79,8 @@
 
     /**
      * selectLocale is the index shown highlighted and the one whose tap is ignored; -1 highlights
-     * nothing. The list height is set before the adapter is attached.
+     * nothing. The list height is set and any title heading is placed before the adapter is
+     * attached. Indices always count menu items, never the heading.
      */
     public BottomDialog build(List<String> bottomMenus, int selectLocale) {
         this.mBottomMenus = bottomMenus;
@@ -81,15 +89,22 @@
         mBottomAdapter.changeSelected(selectLocale);
 
         setListViewHeight(mListView, mBottomMenus);
+        applyTitle();
         mListView.setAdapter(mBottomAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The heading, when present, occupies the first ListView positions; convert to
+                // an index into the menus so callers see the same numbers with or without it.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mBottomMenus.size()) {
+                    return;
+                }
                 // Tapping the row that is already selected only dismisses, so the listener hears
                 // only real changes; with -1 as the selection, every row reports.
-                if (mOnChooseListener != null && position != mSelectLocale) {
-                    mOnChooseListener.onChooseResult(position, mBottomMenus.get(position));
+                if (mOnChooseListener != null && index != mSelectLocale) {
+                    mOnChooseListener.onChooseResult(index, mBottomMenus.get(index));
                 }
                 dismiss();
             }
@@ -110,9 +125,64 @@
         return this;
     }
 
+    /**
+     * Shows title as a non-clickable heading above the choices; null or an empty title removes
+     * it. May be called before or after build.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        if (mListView == null) {
+            return;
+        }
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (TextUtils.isEmpty(mTitle)) {
+            if (mTitleView != null) {
+                mListView.removeHeaderView(mTitleView);
+                mTitleView = null;
+            }
+            return;
+        }
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+            return;
+        }
+        mTitleView = createTitleView();
+        mTitleView.setText(mTitle);
+        // Older ListViews refuse a header once an adapter is set, so detach and reattach it.
+        boolean attached = mListView.getAdapter() != null;
+        if (attached) {
+            mListView.setAdapter(null);
+        }
+        mListView.addHeaderView(mTitleView, null, false);
+        if (attached) {
+            mListView.setAdapter(mBottomAdapter);
+        }
+    }
+
+    private TextView createTitleView() {
+        TextView titleView = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (12 * density);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setTextColor(ContextCompat.getColor(mContext, R.color.color_black));
+        titleView.setAlpha(0.6f);
+        titleView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return titleView;
+    }
+
     private void setListViewHeight(ListView listView, List<String> dataSource) {
         // From eight items up, the list is capped at half the screen height and scrolls, so a
-        // 1920-pixel screen gives 960; shorter lists keep the layout's height.
+        // 1920-pixel screen gives 960; shorter lists keep the layout's height. The title heading
+        // is not counted and scrolls inside the capped list.
         if (dataSource.size() >= 8) {
             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
             layoutParams.height = ScreenUtils.getScreenHeight(mContext) * 5 / 10;
